When the answer for the strategy home page carries a tool block with its titles but without a single tool, the result still hands that block out as if it were a real row. The page only asks whether the block is there, so it fills in the tool heading and gives its grid an empty or missing list. A tool row with nothing in it should read as absent, the same as when its key is not sent. Rows that do hold tools must come through unchanged, and the stage row must keep behaving as it does now.

The getter for the tool row, getDecorationToolsResponse, returns the field exactly as it was parsed. That gives two answers: null when the decoration_tools_response key is missing or its value is null, and an object in every other case. A block that arrives with a title, a subtitle and no tools falls into the second group, so a reader sees a perfectly good row that happens to contain nothing.

That matters because of how the result is read. HomeStrategyFragment tests only that getDecorationToolsResponse is not null, then sets the subtitle text and passes getTagList straight to its tools adapter. The stage chips and the topic cards are checked for emptiness by readers before they reach an adapter, but the tool row has no such check. So the heading is filled in over an empty grid, and if tag_list is missing inside the block the adapter is handed null. What the adapter does with null still has to be checked, but neither outcome is useful on screen.

Take a tool block with title "Tools", sub_title "Plan ahead" and an empty tag_list. Today the getter returns that object, the null test passes, and the page writes "Plan ahead" above nothing. With the new condition hasEntries is false because the list is empty, so the getter returns null and the page skips the block, as it does when the key is missing. If the same block has no tag_list at all, the field inside it is null, hasEntries is again false, and null comes back instead of a row whose list is null. With one label in the list, hasEntries is true and the caller receives the very same object as before.

I could put the extra check into the fragment instead. But the question of whether a tool row exists belongs to the class that describes the answer, and its getter already has a way to say no, which is null. The existing reader understands that, so making the getter honest about an empty row fixes the page without asking each reader to repeat the condition. How the page treats an absent tool row stays its own business; it probably leaves the view hidden.

I also considered dropping the empty row in setDecorationToolsResponse. That would throw away what was parsed, and it would judge the row at the moment it is set, so a list filled in afterwards would be ignored. Deciding at read time avoids both: the field keeps whatever was set, and the getter reflects the row as it stands when asked. The setter therefore stays a plain assignment.

The rule must not spread to the stage row, even though it has the same type. DecorationFragment calls getTagList directly on what getStageTagResponse returns, so turning an empty stage row into null would replace a harmless empty list with a NullPointerException. For the same reason I leave getTagList in TagResponse alone: SecondaryStrategyResult uses that class as well, and its readers should see no difference. The only thing TagResponse gains is a private hasEntries, which the enclosing class can call. Being private and not named like a getter, it should not be taken by fastjson for a property.

One side effect is worth knowing. If a result is ever written back to JSON, fastjson probably goes through the getter, so an empty tool row would be left out. Reading that text again gives a null tool row, which is what the getter would report anyway, so the two forms agree for readers. The key names and the parsing of incoming answers do not move.

A test should parse four answers: no tool key, a tool block with an empty tag_list, a tool block without tag_list, and one with a single label. The first three should give null from getDecorationToolsResponse, and the last should give a row whose titles and label are intact. A further case should parse a stage block with titles and an empty list and assert that getStageTagResponse still returns it, since that is the easiest thing to break by applying the rule too widely.

@@ -4,6 +4,9 @@
  * and are told apart only by their keys, while the topic cards are a plain StrategyTag list.
  * BannerResponse and TagResponse are also reused by SecondaryStrategyResult, so changing their
  * fields changes both answers.
+ * The tool block can arrive with its titles but without a single tool. Such a row is reported as
+ * absent, and only for the tools: readers of the stage row go straight to its list, so that row is
+ * handed out just as it was parsed.
  */
 package com.selsavex.android.data.entity.new_strategy;
 
@@ -32,6 +35,10 @@
      */
     @JSONField(name = "tag_list")
     private List<StrategyTag> tagList;
+    /**
+     * Kept as parsed, even when it holds no tools; getDecorationToolsResponse decides whether
+     * there is a row to show.
+     */
     @JSONField(name = "decoration_tools_response")
     private TagResponse decorationToolsResponse;
 
@@ -59,7 +66,15 @@
         this.tagList = tagList;
     }
 
+    /**
+     * The tool row, or null when there are no tools to show: either the block is missing from the
+     * JSON, or it came with titles only. Readers show the heading and fill the grid as soon as
+     * this is not null, so a row without entries must not get through.
+     */
     public TagResponse getDecorationToolsResponse() {
+        if (decorationToolsResponse == null || !decorationToolsResponse.hasEntries()) {
+            return null;
+        }
         return decorationToolsResponse;
     }
 
@@ -132,5 +147,14 @@
         public void setTagList(List<StrategyLabel> tagList) {
             this.tagList = tagList;
         }
+
+        /**
+         * Tells whether the row has anything below its titles. A missing tag_list counts the same
+         * as an empty one. Private, and not named like a getter, so that it does not become a
+         * JSON property.
+         */
+        private boolean hasEntries() {
+            return tagList != null && !tagList.isEmpty();
+        }
     }
 }
